Closing the newest state subscription on a link leaves the link with nobody to ask, even while an older subscription is still open. A carry refresh or a recording start or stop then answers null, and a recheck does nothing. A newest subscription that failed to bind also hides an older one that did bind, and a recheck only ever reaches the newest. While any subscription is open, requests should reach one, preferring the newest that bound, and a recheck should reach all of them. With one subscription or none, everything stays as it is.

The link remembers a single TunnelStateClient in a volatile field. Every call to open builds a client, tries to bind it and then overwrites that field, so the newest subscription always wins. The request methods read the field with a safe call and fall back to answer(null) when it is empty. That is enough for one subscription at a time, but nothing in open prevents a second one, and the existing comment on the returned handle even plans for two.

That comment covers only half of the overlap. It says that opening A, opening B and closing A leaves B recorded, and the identity check does exactly that. In the other order it goes wrong. When B closes, the field still holds B, the check passes and the field becomes null. A is open, its client has not been closed and its callbacks are still wanted, but the link no longer has any reference to it. The cause is that the field has forgotten what it pointed to before B arrived.

Take recordings as a concrete case. A and B are both bound, recordingStart(1700000000.0) goes to B, and then the screen that holds B closes it. recordingStop(1700000000.0) now finds a null field and calls answer(null) on the spot, without asking anything, although A could carry the question. With the open subscriptions remembered, B leaves the list, A is the newest one left and the same stop call goes to A's client with the same start time. Whether the service accepts a stop from a different client than the one that started still has to be checked; since the request identifies the recording by its start time, it probably does.

The second weakness is a binding that fails. open logs a warning, calls onLost and still records the client. For a lone subscription that is deliberate, because the request then reaches a client and does not get an immediate null. If A is bound and B is not, however, requests go to B, which has no connection, while A sits there with a working one. So I want to remember for each subscription whether c.open() returned true, and prefer the newest that did.

The third point is recheck. It calls resubscribe on the recorded client only, so with A and B open, A never takes part. Unlike the other requests, a recheck has no answer callback, so nothing forces it to pick a single client. Each client carries its own state callbacks, and a recheck of the link should mean all of them. This also settles a problem that the preference for bound clients would otherwise create: a client that failed to bind would be passed over for requests, but it still gets its chance to subscribe again.

The smallest alternative is to remember the previous client when a new one is recorded and restore it on close. That breaks with three: open A, B and C, close B, close C, and the restored client is B, which is already closed. The link needs the whole set of open subscriptions in order, and once it has that, the newest usable one is a simple lookup. The handle itself can be the list entry, holding its client and the binding result, which makes closing a matter of leaving the list and closing the client.

I also consider asking several clients in turn until one gives an answer that is not null. For recordings I do not want that. A null may mean that the request went out and no reply came back, and a second recordingStart through another client could then start something twice. So carryRefresh, recordingStart and recordingStop each choose one client, hand over the answer callback once and leave it at that. Only a link without any open subscription answers null by itself, as it does now.

The present field is volatile, so a request may probably come from another thread than the one that opens and closes. I keep that property with an immutable list behind a volatile reference, replaced under a lock. A plain mutable list would need the lock on every read. A copy-on-write list looks convenient, but finding its last element means reading the size and then using it as an index, and a close in between makes that index invalid. Taking one reference to an immutable list avoids the question. No client is ever called while the lock is held, so a callback that opens or closes a subscription cannot get stuck on it.

The moment at which a subscription is recorded stays where it is: after the binding attempt and after onLost. If it were listed earlier, a caller that reacts to onLost with a recheck would reach the client whose binding has just failed, and might run into the same failure again from inside its own callback. With the present order, such a recheck sees only the subscriptions that were there before.

Closing keeps its order too. The subscription leaves the list first and its client closes afterwards, so a later request cannot choose a client that is already closed. Closing the same handle twice removes nothing the second time and passes the second close on to the client, just as the present handle does. Closing A while B is open leaves B in place, so the case that the old comment protects still holds.

The recheck needs some care, because it now walks over several clients. If resubscribe delivers a state at once, the callback may close another subscription that the loop has not reached yet. The loop runs over the list as it was at the start, so it checks each entry against the current list before calling it. A subscription opened during the walk is not visited, which is fine, because it has only just subscribed.

The binding result is recorded once and not followed afterwards. If B fails to bind and a later recheck brings it up, requests still prefer a bound A while A is open. I accept that, because both clients talk to the same state service, and as soon as A closes, B is chosen anyway. Following the connection through onLost and the state callbacks would be finer, but a client may well deliver the state file's word without a connection, so an incoming state is no safe sign of a binding.

For callers the signatures stay the same, and the returned handle is still an AutoCloseable. MainActivity and the beta dashboard each construct their own link, so each has its own list and neither sees the other's subscriptions. What a caller with two open subscriptions on one link can notice is that the older one may get extra state callbacks after a recheck, and that requests get through where they used to answer null. The comments that speak of one recorded client become false, the overview at the top included, so they need new wording.

A test should pin down the orders of closing. With A and B bound, closing B must send carryRefresh to A, closing A must send it to B, and closing both must give one immediate null. With A bound and B unbound, a request goes to A and a recheck reaches both. With only an unbound B, requests still go to B. Finally, closing B from inside A's state callback during a recheck must leave B's client without a resubscribe call.

@@ -1,9 +1,10 @@
 /*
  * Turns every tunnel command into a static TunnelCommands call made with the application context.
- * Each state subscription builds its own TunnelStateClient and records the newest one in a shared
- * field. The state-service requests (recheck, carry refresh, recording start and stop) go to that
- * recorded client, and answer null when there is none. stopTunnelProcess kills the listed
- * `:tunnel` pids and then polls until they disappear or the timeout runs out.
+ * Each state subscription builds its own TunnelStateClient and stays listed until its handle is
+ * closed. A recheck goes to every listed client. The requests with one answer (carry refresh,
+ * recording start and stop) go to the newest listed client whose binding succeeded, or to the
+ * newest of all when none did, and answer null when the list is empty. stopTunnelProcess kills the
+ * listed `:tunnel` pids and then polls until they disappear or the timeout runs out.
  */
 package com.valsalia.android.tunnel
 
@@ -35,11 +36,12 @@
     private val context = context.applicationContext
 
     /**
-     * The most recently opened subscription's client, read by the request methods below; only the
-     * handle of that same client clears it.
+     * Every subscription whose handle is still open, oldest first. The list itself is never
+     * changed, only replaced under the lock, so a reader that takes it once works on one
+     * consistent picture without locking.
      */
     @Volatile
-    private var client: TunnelStateClient? = null
+    private var subscriptions: List<Subscription> = emptyList()
 
     override fun lastKnown(): TunnelState = TunnelStatus.read(context)
 
@@ -82,40 +84,68 @@
         c.onCarryMoved = onCarryMoved
         // Ohne Bindung bleibt der Bildschirm beim Wort der Zustandsdatei; der Aufrufer
         // erfährt es über onLost.
-        if (!c.open()) {
+        val bound = c.open()
+        if (!bound) {
             Log.w(TAG, "the tunnel's state service would not bind; the screen keeps the state file's word")
             onLost()
         }
-        // Recorded even when binding failed, so recheck and carryRefresh still reach this client
-        // instead of answering null.
-        client = c
-        return AutoCloseable {
-            // Closing an older handle after a newer subscription must not drop the newer client;
-            // e.g. open A, open B, close A leaves B recorded.
-            if (client === c) client = null
-            c.close()
-        }
-    }
-
+        // Listed even when binding failed, so a recheck still reaches this client, and so do the
+        // other requests when no bound subscription is open.
+        return Subscription(c, bound).also { enlist(it) }
+    }
+
+    @Synchronized
+    private fun enlist(subscription: Subscription) {
+        subscriptions = subscriptions + subscription
+    }
+
+    /**
+     * Takes out this one subscription and leaves the others in their order; e.g. open A, open B,
+     * then closing either one leaves the other to serve the requests.
+     */
+    @Synchronized
+    private fun delist(subscription: Subscription) {
+        subscriptions = subscriptions - subscription
+    }
+
+    /**
+     * The client for a request that wants exactly one answer: the newest one that was bound, since
+     * an unbound one has no service to ask. When none was bound the newest one gets the request
+     * all the same. Null only when no subscription is open.
+     */
+    private fun answering(): TunnelStateClient? {
+        val listed = subscriptions
+        val chosen = listed.lastOrNull { it.bound } ?: listed.lastOrNull()
+        return chosen?.client
+    }
+
+    /**
+     * Each open subscription has its own client and its own callbacks, so all of them subscribe
+     * again, not just the newest.
+     */
     override fun recheck() {
-        client?.resubscribe()
+        for (subscription in subscriptions) {
+            // The callback of an earlier one may have closed this one in the meantime.
+            if (subscription in subscriptions) subscription.client.resubscribe()
+        }
     }
 
     override fun carryRefresh(because: String, answer: (String?) -> Unit) {
-        // With no recorded client the answer is null at once.
-        client?.carryRefresh(because, answer = answer) ?: answer(null)
+        // With no open subscription the answer is null at once.
+        answering()?.carryRefresh(because, answer = answer) ?: answer(null)
     }
 
     override fun recordingStart(
         startedAtEpoch: Double,
         answer: (RecordingAnswer?) -> Unit,
     ) {
-        // Same null fallback as carryRefresh, also for recordingStop.
-        client?.recordingStart(startedAtEpoch, answer = answer) ?: answer(null)
+        // Same choice of client and same null fallback as carryRefresh, also for recordingStop.
+        answering()?.recordingStart(startedAtEpoch, answer = answer) ?: answer(null)
     }
 
     override fun recordingStop(startedAtEpoch: Double, answer: (RecordingAnswer?) -> Unit) {
-        client?.recordingStop(startedAtEpoch, answer = answer) ?: answer(null)
+        // May reach another client than the start did, when that one has been closed since.
+        answering()?.recordingStop(startedAtEpoch, answer = answer) ?: answer(null)
     }
 
     /**
@@ -217,6 +247,24 @@
         return tunnel.intersect(killed)
     }
 
+    /**
+     * One open subscription and at the same time the handle its caller closes. [bound] is what the
+     * binding attempt said when the subscription was opened; it is not followed afterwards.
+     */
+    private inner class Subscription(
+        val client: TunnelStateClient,
+        val bound: Boolean,
+    ) : AutoCloseable {
+
+        /**
+         * Leaves the list before the client closes, so that no later request picks a closed client.
+         */
+        override fun close() {
+            delist(this)
+            client.close()
+        }
+    }
+
     private companion object {
         const val TAG = "NullPathTunnel"
     }
